When payCardWithTzotp, mrtCtsTzotp, payCardWithTouchOnCardAuth2 or mrtCtsTouchon fails with an exception it catches itself, the caller hears nothing and can wait forever on a payment that never went out. In that case the caller's callback should receive a null result, so the failure can be handled.

All four methods hand their result back only through the callback wrapped into the object given to sendRequest. When something in the try block throws, that wrapper probably never runs, and the catch block only prints the stack trace. The method then returns normally, so from outside a request that failed locally looks exactly like one still in flight. For these calls that is a bad state to be stuck in: a screen that waits for the answer has no signal to stop waiting or offer another try.

Take payCardWithTzotp with an SCException raised before the request goes out. Today the trace is printed and the callback gets zero calls; afterwards the trace is still printed and the callback gets one call with null. When nothing is thrown, the catch block is not entered, so the response travels through PayCardCallback2 as it does now. The same holds for the other three, except that payCardWithTouchOnCardAuth2 catches Exception, so a runtime failure there is reported too, not only an SCException.

I report null through the existing callback because these methods already promise their answer there. Rethrowing would force every caller to handle a new exception, and a separate error method would widen the callback type for everyone. I keep each catch clause as narrow or as wide as it is, since changing which exceptions are swallowed is a different question.

Two things still have to be checked. The callbacks passed to these four methods must accept null, because one that reads the response straight away would now fail where it used to stay silent. And sendRequest probably delivers its answer later; if it ever ran the callback inside the call and then threw, the caller would hear twice. A test should make each request fail and pin exactly one null result, and confirm that a normal send produces no null from the method itself.

@@ -143,6 +143,8 @@
             new APICaller(context, false).sendRequest(request, true, new PayCardCallback2(this, callback));
         } catch(SCException e) {
             e.printStackTrace();
+            // no response will follow, so report the failure to the caller
+            callback.onCallback(null);
         }
     }
 
@@ -283,6 +285,8 @@
             new APICaller(context, false).sendRequest(request, true, new MrtTzotpCallback(this, callback));
         } catch (SCException e) {
             e.printStackTrace();
+            // no response will follow, so report the failure to the caller
+            callback.onCallback(null);
         }
 
     }
@@ -354,6 +358,8 @@
             new APICaller(context, false).sendRequest(request, false, new PayCardAuthCallback(this, callback));
         } catch(Exception e) {
             e.printStackTrace();
+            // no response will follow, so report the failure to the caller
+            callback.onCallback(null);
         }
     }
 
@@ -438,6 +444,8 @@
 
         } catch (SCException e) {
             e.printStackTrace();
+            // no response will follow, so report the failure to the caller
+            callback.onCallback(null);
         }
     }
 
